Deleting a single entry from the history screen throws the user back to the top of the list. Each refresh after a change rebuilds the list from scratch, so someone working through a long history, removing entries one by one, has to scroll back down after every removal. The list should stay where the user left it when it is reloaded after a change. It should still start at the top when it first appears, and again when it comes back after the history has been cleared.

refreshHistory reloads every item from the database, reverses the list and flattens it into date strings, each followed by its items. In the branch with items, it builds a new HistoryAdapter, creates a new LinearLayoutManager and sets both on the RecyclerView. The method runs on three paths. onCreateView calls it once. ClearHistoryClickListener calls it after deleting everything. HistoryAdapter also calls it through its listener, probably after removing one entry. On that last path the fresh layout manager has no idea where the old list was scrolled, so the user lands on row 0.

The cause is that all knowledge of the scroll position lives in the layout manager, and refreshHistory throws it away every time. Swapping in a new adapter alone would not be enough either. RecyclerView.setAdapter drops the old views, and without a saved anchor the next layout starts from the first row.

One way out is to stop rebuilding the adapter and have HistoryAdapter update its own rows. But the only part of HistoryAdapter I can rely on is its constructor, and the comment in refreshHistory says a new adapter is built on purpose each time. Changing that would reach into another class. Another way is to remember findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset of a partly visible first row, so the list would visibly jump by up to one row height.

The approach I want leans on what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState accepts it back. So I create one LinearLayoutManager in onCreateView, right after recyclerView is found, and keep it in a private layoutManager field. refreshHistory then takes the state at its start, before anything changes, and hands it back right after setAdapter. The state stays pending inside the layout manager until the next layout pass, which happens after setAdapter has requested a new layout. So restoring after the swap is the right order.

Capturing is worth doing only when the list really shows something. If the RecyclerView is not VISIBLE, the empty-state layout is up. If the layout manager has no children, nothing has been laid out yet, which is the case on the first call from onCreateView. In both cases a small helper returns null and nothing is restored, so the list starts at the top. This also covers the clear path. ClearHistoryClickListener deletes everything and calls refreshHistory. The list may still be visible at that moment, so a state is captured. But the else branch hides the list and never restores, so the state is simply dropped. On the next refresh that finds items, the RecyclerView is GONE, the helper returns null, and the new list starts at row 0. That matches what the task asks for.

For example, say the user has scrolled so that row 12 of groupedRows is the first visible row, shifted up by 30 pixels, and then deletes the item at row 14. Today, refreshHistory sets a new layout manager and the screen shows the first date header at row 0. With the change, the saved anchor is row 12 at offset −30. The removed row lies below it, so the new list shows the same row at the same offset. This holds even when that item was the only one for its date and its header disappears with it, taking two rows out of groupedRows.

The riskier case is when the deleted row sits above the anchor or is the anchor itself. Rows after it shift up by one, or by two when a header goes too, so the restored anchor index points at what used to be the next row. It stays at the same offset, which looks like the rest of the list closing the gap. That is the natural result of a deletion. If the saved anchor index is past the end of the shorter list, LinearLayoutManager probably throws away the pending anchor during layout and falls back to laying out from the start. So an out-of-range state does no harm, though I still want a test to confirm it.

The existing restore on configuration change keeps working, as far as I can tell. The RecyclerView has an id, so the framework probably saves and restores its layout manager's state as part of the view hierarchy. That restore happens after onCreateView, when a layout manager is already set. Before, it was set inside the first refreshHistory. Now it is set a few lines earlier, still in onCreateView, so the same restore still has a target.

Nothing callers use changes. refreshHistory keeps its name and public signature. historyItems and database are untouched, so ClearHistoryClickListener and HistoryAdapter compile and behave as before. TabMenuClickListener still creates the fragment the same way. The new field and the two helpers, captureListPosition and restoreListPosition, are private. I need one new import, android.os.Parcelable. The comment in refreshHistory and the file header both describe the refresh, so I extend them to say the position is carried over. The refreshHistory comment's claim that a new adapter is built each time stays true.

A test should load enough items to scroll, say 50, and scroll down. It should then remove one visible entry through the adapter path and check that findFirstVisibleItemPosition is the same before and after the refresh. A second case should clear the history, add items again, refresh, and expect position 0. A third should delete rows near the end of the list while scrolled to the bottom. It should check that the refresh neither crashes nor leaves a blank screen when the saved anchor no longer exists.

I am not touching the quadratic contains checks or the double loop used for grouping. They are a separate matter from keeping the user's place. The order the rows come out in has to stay exactly as it is, or a restored anchor index would point at a different row than the user saw.

@@ -4,11 +4,14 @@
  * deleting; both share the historyItems list and the database field. refreshHistory reloads all
  * items, reverses their order and flattens them into one list of date strings, each followed by
  * its items, for HistoryAdapter to render. With no items it hides the clear button and the list
- * and shows the empty-state layout.
+ * and shows the empty-state layout. The list keeps its scroll position across a refresh, so
+ * deleting one entry does not jump back to the top; it starts at the top when first shown or
+ * when it reappears after being empty.
  */
 package app.ui.browse;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
     public LinearLayout emptyView;
     public ImageView clearButton;
     public ArrayList<HistoryItem> historyItems = new ArrayList<>();
+    private LinearLayoutManager layoutManager;
     @Override
     public View onCreateView(LayoutInflater li, ViewGroup  vg, Bundle bundle) {
         rootView = li.inflate(R.layout.fragment_history,vg,false);
@@ -47,6 +51,10 @@
         toolbar.setNavigationIcon(getResources().getDrawable(R.drawable.iv_back));
         toolbar.setNavigationOnClickListener(new HistoryBackClickListener(HistoryFragment.this));
         recyclerView=rootView.findViewById(R.id.recycler_history);
+        // One layout manager lives as long as the view, so refreshHistory can read its position
+        // before swapping the adapter and hand it back afterwards.
+        layoutManager = new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false);
+        recyclerView.setLayoutManager(layoutManager);
         emptyView=rootView.findViewById(R.id.no_history);
         clearButton=toolbar.findViewById(R.id.clear_history);
         clearButton.setOnClickListener(new ClearHistoryClickListener(HistoryFragment.this));
@@ -57,7 +65,9 @@
 
     public void refreshHistory(){
         // The field is reused on every refresh, so it is cleared first; a new adapter is built
-        // each time rather than updating the old one.
+        // each time rather than updating the old one. The scroll position is taken before the
+        // reload and given back after the new adapter is set, so the user keeps their place.
+        Parcelable listPosition = captureListPosition();
         historyItems.clear();
         historyItems.addAll(database.getHistoryItems());
         if (historyItems.size()>0){
@@ -88,13 +98,31 @@
                 }
             }
             HistoryAdapter adapter = new HistoryAdapter(getActivity(),groupedRows,HistoryFragment.this);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),RecyclerView.VERTICAL,false));
             recyclerView.setAdapter(adapter);
+            restoreListPosition(listPosition);
 
         }else{
+            // The captured position is dropped here, so a list that later reappears starts at the top.
             clearButton.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    // Returns null when there is nothing worth keeping: the list is hidden behind the empty-state
+    // layout, or nothing has been laid out yet, as on the first refresh from onCreateView.
+    private Parcelable captureListPosition(){
+        if (recyclerView.getVisibility() != View.VISIBLE || layoutManager.getChildCount() == 0){
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    // Applied after setAdapter; the layout manager keeps the state pending until its next layout
+    // pass and falls back to laying out from the start if the saved row no longer exists.
+    private void restoreListPosition(Parcelable listPosition){
+        if (listPosition != null){
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
 }
